When a box score on the stats card has several sections with different headings, only the last heading is shown, as the card title. The earlier headings are lost, and graphs from one section share a row with graphs from the next, so a reader cannot tell which group a graph belongs to. The title should show the first heading. Each later section that has a different heading and at least one graph should show that heading above its own graphs, starting on a fresh row and styled like the title. Cards with only one distinct heading must look as they do today.

The loop over `stats` writes every non-empty `section.heading` into `cardStatTitle`. Each write replaces the previous one, so the title ends up with the heading of the last section that has one. The comment above that code says so openly. `statIdx` is declared once before the loop, and the row check `statIdx % barGraphsPerRow == 0` uses that single index for all sections. A new section therefore leaves no visible mark in the grid.

Take a section "Shooting" with four stats followed by a section "Rebounds" with two. Today the title reads "Rebounds". With `barGraphsPerRow` at 3, the first row holds three shooting graphs, and the second row holds the fourth shooting graph together with both rebound graphs. The title is wrong for four of the six graphs, and the word "Shooting" appears nowhere. With the new behaviour the title reads "Shooting", followed by a row of three graphs and a row of one. Then comes a "Rebounds" heading and a row with its two graphs.

I keep the title for the first heading, because it sits with the card as a whole and the first section's graphs come first. An alternative is to leave the title alone and put a heading above every section, but that would change cards with a single section, which need no extra line. Joining all headings in the title would keep the words but would still not say where one group ends. A heading inside `statsContainer`, combined with setting `statIdx` back to 0, solves both problems, since the existing row check then opens a new row by itself.

Some sections should not cause a break. An empty heading keeps its present meaning: its graphs continue the rows above. If two consecutive sections both say "Shooting", a second identical heading would only be noise, so I remember the current heading and compare against it. If the first section has an empty heading and the second says "Shooting", the title becomes "Shooting" and the graphs run on, which is what happens today. A later section with a heading but no stats gets no heading row, because nothing would stand beneath it. The first non-empty heading still goes to the title even if its section has no stats.

The new heading should look like the title without needing a layout file of its own. I copy the typeface, gravity, text size and colours from `cardStatTitle`. The size has to be passed with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument `setTextSize` expects scaled pixels, which would enlarge the text on dense screens. A margin of 8 dp above and below separates the groups, converted with the display density.

Colour needs one more step. `updateCardPrimaryTextColor` currently recolours only `cardStatTitle`, so a call made after binding would leave the section headings in the old colour. It should recolour them too. Headings are the only `TextView` children I place directly in `statsContainer`, and the graph rows are `LinearLayout`s, so checking the type of the direct children is enough. That avoids a second list that would have to be cleared whenever the container is. A call during the base class's binding may briefly touch headings from the previous card, which does no harm.

The constructor does not change, so `BoxScoreTabFragment`, `CardsViewHolderFactory` and `CardHoldersTest` can keep creating the holder as they do now. What they would notice is the title on cards with several different headings: it becomes the first heading instead of the last. If the box score in `CardHoldersTest` has several headings and the test checks the title, that expectation has to be checked.

A test should bind the four-and-two example and assert the title "Shooting", one `TextView` child with the text "Rebounds", and no row that mixes the two sections. Further cases should cover repeated headings, an empty heading in second place and a later heading without stats, none of which may add a heading view. Another should call `updateCardPrimaryTextColor` after binding and compare the heading's colour with the title's.

@@ -1,5 +1,6 @@
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +28,7 @@
     private val awayTeamName: TextView = itemView.findViewById(R.id.away_team_name)
     private val homeTeamName: TextView = itemView.findViewById(R.id.home_team_name)
     private val barGraphsPerRow = 3
+    private val sectionHeadingMarginDp = 8f
     override fun bind(card: ShadowCard) {
         super.bind(card)
         val boxScoreData = Card.getGameStatsItem(card)
@@ -98,18 +100,28 @@
 
         statsContainer.addView(statsLayout)
         var statIdx = 0
+        var currentHeading = ""
 
         for (section in stats) {
-            // An empty heading leaves the title unchanged, so the last section with a non-empty
-            // heading sets the title.
-            if (section.heading.isNotEmpty())
-                cardStatTitle.text = section.heading
+            // The first non-empty heading sets the title. A later, different heading is shown above
+            // its own graphs. Sections with an empty or repeated heading continue the rows above.
+            if (section.heading.isNotEmpty() && section.heading != currentHeading) {
+                if (currentHeading.isEmpty()) {
+                    cardStatTitle.text = section.heading
+                    currentHeading = section.heading
+                } else if (section.stats.isNotEmpty()) {
+                    statsContainer.addView(createSectionHeading(section.heading))
+                    currentHeading = section.heading
+                    // Start a new row below the heading.
+                    statIdx = 0
+                }
+            }
 
             for (i in 0 until section.stats.size) {
                 val graphContainer = section.stats[i]
 
-                // If bar graph index mod 3 = 0 create a new horizontally aligned layout
-                // for up to 3 bar graphs per row
+                // If bar graph index under the current heading mod 3 = 0 create a new
+                // horizontally aligned layout for up to 3 bar graphs per row
                 if (statIdx % barGraphsPerRow == 0) {
                     statsLayout = LinearLayout(context)
                     statsLayout.orientation = LinearLayout.HORIZONTAL
@@ -186,8 +198,35 @@
 
     }
 
+    /**
+     * Creates the heading shown above the graphs of a later section, styled like the card title
+     */
+    private fun createSectionHeading(text: String): TextView {
+        val heading = TextView(context)
+        heading.text = text
+        heading.typeface = cardStatTitle.typeface
+        heading.gravity = cardStatTitle.gravity
+        heading.setTextColor(cardStatTitle.textColors)
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardStatTitle.textSize)
+
+        val density = statsContainer.resources.displayMetrics.density
+        val margin = Math.round(sectionHeadingMarginDp * density)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = margin
+        params.bottomMargin = margin
+        heading.layoutParams = params
+        return heading
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         cardStatTitle.setTextColor(color)
+        // Section headings are the only text views placed directly in the container.
+        for (i in 0 until statsContainer.childCount) {
+            (statsContainer.getChildAt(i) as? TextView)?.setTextColor(color)
+        }
     }
 
 }
